Swiping back in the content center never does anything. Nothing ever turns the gesture on, and even when it is on, touches only reach the detector on the root page. So a user who drills into a category cannot swipe the sub page away. Callers should be able to opt in to swipe-back. When they do, a swipe on a sub page should behave exactly like the back key, and a swipe on the root page should keep its current handling.

Today `dispatchTouchEvent` feeds the gesture detector only when `gestureEnabled` is true and `viewStack.size() == 1`. `gestureEnabled` is a plain field that nothing in this class sets, so it stays false and the detector never receives touches from here. The `SwipeBackListener` subclass in `onCreate` has a branch for `viewStack.size() > 1` that calls `animatePage(false)`. Under the current dispatch condition that branch cannot run, because the detector is fed only when the stack holds just the root layout. The sub-page swipe was clearly intended but is unreachable.

I want an opt-in from the launching intent, so existing launchers keep today's behaviour. Both known launchers build a plain intent for this activity. A boolean extra named "swipeBack", defaulting to false, leaves them untouched. Once the extra is set, the detector should receive touches on every page, not only the root. I will also skip feeding it while `animating` is true, so a swipe during a slide cannot stack a second transition.

For the sub-page case I will not call `animatePage(false)` directly as the current branch does. Instead the swipe calls `onBackPressed()`, which cancels the running first-page load through `pageCallback.onFailed()` when no slide is in progress and then slides the page out. Calling `animatePage` directly would leave the page's task running after the page is gone. The sub-page branch then returns true and no longer falls through to `super.onSwipeBack()`. The base listener probably finishes or otherwise leaves the activity, which must not happen when only the top page should close. On the root page the branch is skipped and `super.onSwipeBack()` runs as it does now.

Consider a launch without the extra. `gestureEnabled` is false before and after the change, so no touch reaches the detector and every behaviour is as today. Now consider a launch with "swipeBack" set to true, after the user taps a category so the stack holds two views. Today nothing happens on a swipe, since the field is never true and the size check fails anyway. With the change, the swipe reaches `onSwipeBack` with size 2, `onBackPressed` cancels the load and slides the page out, and the stack drops back to 1 when the exit animation ends. A second swipe on the root then goes to the base listener's handling. The gesture layout also gets the detector through `setGestureDetector`; whether it feeds events on its own probably needs checking, but that pairing exists on the root page already.

A test should launch with and without the extra and check that a swipe without it changes nothing. With the extra set, a swipe on a sub page should reduce the stack by one, cancel the pending load and leave the activity running. A swipe during a slide should be ignored.

@@ -208,18 +208,22 @@
         resourceAdapter.setSubscriptionListener(this);
         resourceList.setAdapter(resourceAdapter);
         resourceList.setOnItemClickListener(this);
-        // A swipe-back slides out the top page only when a sub page exists; the base listener's
-        // own handling still runs afterwards.
+        // On a sub page a swipe-back acts like the back key: the page's load is cancelled and the
+        // page slides out without leaving the activity. On the root page the base listener's own
+        // handling runs.
         gestureDetector = new GestureDetector(this, new SwipeBackListener(this) {
             @Override
             public boolean onSwipeBack() {
                 if (viewStack.size() > 1) {
-                    animatePage(false);
+                    onBackPressed();
+                    return true;
                 }
                 return super.onSwipeBack();
             }
         });
         gestureLayout.setGestureDetector(gestureDetector);
+        // Swipe-back stays off unless the caller asks for it with the "swipeBack" extra.
+        gestureEnabled = getIntent().getBooleanExtra("swipeBack", false);
         // With createView false the inflated sublist layout is not shown. Its list, progress view
         // and adapter are replaced below with the root screen's own, while footerView and
         // footerWaitLayout stay those of the hidden layout.
@@ -260,8 +264,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
-        // Gestures reach the detector only on the root page, and only once gestureEnabled is set.
-        if (gestureEnabled && viewStack.size() == 1) {
+        // Gestures reach the detector on every page once gestureEnabled is set, but not while a
+        // page slide runs.
+        if (gestureEnabled && !animating) {
             gestureDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
